The region data header accepts exactly one size and exactly one region type, yet each rule is a separate copy of the same check with a bare number in it, and nothing in the code ties the number 1 to the region type that the documentation names. The state is also scattered, with each field declared between the accessors, so the layout cannot be read in one place. State the check once, give the two permitted values names, and bring the state together. Accepted values, the exception and its argument, and the live bounds object must all stay as they are.

The class is a small holder for the header's values, and only two of its setters have any logic. setSize compares its argument with 32, throws ArgumentOutOfRangeException with the text "value" on a mismatch, and otherwise stores it. setType does the same with 1. Apart from the number and the target field, the two bodies are one rule written twice, down to the exception argument.

The numbers are the weaker half of the problem. The documentation on the type accessors says the value has to be RDH_RECTANGLES, while the code says 1, and a reader has to infer that the two are the same thing. The 32 is similar: a comment repeats the number but gives it no name. If the comment and the condition ever drift apart, nothing in the class shows which one is right.

The third awkward point is where the state lives. Each field is declared just before its own accessors, so the fields type, countRects, rgnSize and bounds all sit between methods. For a class whose whole job is to mirror a fixed binary header, that hides the most useful fact about it, the sequence of its members. The codec for this header writes size, type, rectangle count, buffer size and bounds in that order, so declaring the fields together in the same order turns the top of the class into a short description of the layout.

I therefore want two private constants, HEADER_SIZE with 32 and RDH_RECTANGLES with 1, followed by the fields in written order. The second name is taken straight from the existing documentation, so the wording above the accessors and the code finally agree. I keep both constants private. Other code in the program passes literal 32 and 1 to these setters, and offering it public names would widen the class's surface for a task that is only about tidying its inside.

For the check itself I want one private static method, requireFixed, that takes the offered value and the required one, throws when they differ and returns the value when they match. Each setter then becomes a single assignment from that call. Returning the value is a small convenience, but it also makes the ordering plain: Java evaluates the right-hand side completely before it stores anything, so a throw leaves the field exactly as it was, which is what the present order of check and assignment gives.

I considered dropping the parameter and having the setters store the constant directly once the check passes, since the two are equal by then. It would work, but it reads as though the setter ignores its argument. I also considered putting the check in the base class, in case sibling records have similar fixed fields. I do not know that they do, and a shared hook in EmfObject would reach far beyond this task, so a private method here is the proportionate choice.

Take setSize first. With 32, the present condition is false and size becomes 32; afterwards requireFixed(32, HEADER_SIZE) returns 32 and size becomes 32. With 40 on a fresh instance, the present condition is true, the exception carries "value", and size stays 0. Afterwards 40 differs from 32 inside requireFixed, the same exception type with the same argument leaves through setSize, and the assignment never happens, so size is still 0.

The type setter behaves in parallel. An argument of 1 is stored in both forms. An argument of 2 after an earlier successful set throws in both forms and leaves type at 1. The one observable trace of the restructuring is that the exception's stack begins one frame deeper, in requireFixed rather than in the setter. The type and the argument text do not move, so a caller that catches the exception has nothing to adapt to.

That matters because the codec feeds setSize directly from an integer it has just read, so a malformed header surfaces as this exception at that point. Neither a softer outcome nor a different message is wanted here. For the same reason I leave the buffer size alone: its setter stores whatever it is given, and the comment there already says where consistency with the rectangle count is kept. Adding a check would be a change of behaviour, not a simplification.

The bounds field needs the most care when it moves. It is a final Rectangle created with the instance, and setBounds copies into it, so a reference handed out by getBounds keeps reflecting later calls. I carry the declaration and its explanatory comment over unchanged. Its initializer depends on no other field, and the other fields have no initializers, so declaring it in another position cannot alter what a new instance looks like.

The comments have to follow the code. The remarks inside the two setters describe conditions that will no longer stand there, so what they say moves to where it stays true: the constants state that they are the only accepted values, the field group records that size and type are 0 until a successful set, and the shared method explains that a throw precedes any assignment. The zero default is worth keeping in writing, because 0 is a value that neither setter would itself accept.

A test should pin behaviour and leave the structure alone. On a fresh header, getSize and getType return 0; setSize(32) and setType(1) are stored; 31, 33 and 0 for the size, and 0 and 2 for the type, throw ArgumentOutOfRangeException and leave the earlier value in place. One more case should take the result of getBounds, call setBounds with a different rectangle and confirm that the reference taken earlier shows the new values. Such tests should pass both before and after the work, which is the right measure for a refactoring.

@@ -8,7 +8,28 @@
 /// </summary>
 public final class EmfRegionDataHeader extends EmfObject
 {
+    /**
+     * The only size in bytes that setSize accepts.
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
+     * The only region type that setType accepts.
+     */
+    private static final int RDH_RECTANGLES = 1;
+
+    // The fields stand in the order in which the header is written. size and type stay 0 until a
+    // successful set.
     private int size;
+    private int type;
+    private int countRects;
+    private int rgnSize;
+
+    /**
+     * This instance is never replaced. setBounds copies into it, so a reference obtained from
+     * getBounds stays live, and a null argument throws.
+     */
+    private final Rectangle bounds = new Rectangle();
 
     /// <summary>
     /// Gets the size in bytes of the RegionDataHeader object.
@@ -21,17 +42,8 @@
     /// Sets the size in bytes of the RegionDataHeader object.
     /// </summary>
     public void setSize(int value) {
-        // Only 32 is accepted, and anything else throws ArgumentOutOfRangeException. The field
-        // stays 0 until a successful set.
-        if (value != 32)
-        {
-            throw new ArgumentOutOfRangeException("value");
-        }
-
-        size = value;
+        size = requireFixed(value, HEADER_SIZE);
     }
-
-    private int type;
 
     /// <summary>
     /// Gets the type of region. Value has to be RDH_RECTANGLES.
@@ -46,15 +58,8 @@
     /// </summary>
     public void setType(int value)
     {
-        // Only 1 is accepted, and any other value throws with the field left unchanged.
-        if (value != 1)
-        {
-            throw new ArgumentOutOfRangeException("value");
-        }
-        type = value;
+        type = requireFixed(value, RDH_RECTANGLES);
     }
-
-    private int countRects;
 
     /// <summary>
     /// Gets the number of rectangles in the region.
@@ -71,8 +76,6 @@
     {
         countRects = value;
     }
-
-    private int rgnSize;
 
     /// <summary>
     /// Gets the size in bytes of the Buffer field. This value has to be 16 multiplied by CountRects.
@@ -92,12 +95,6 @@
         rgnSize = value;
     }
 
-    /**
-     * This instance is never replaced. setBounds copies into it, so a reference obtained from
-     * getBounds stays live, and a null argument throws.
-     */
-    private final Rectangle bounds = new Rectangle();
-
     /// <summary>
     /// Gets the bound of the region.
     /// </summary>
@@ -113,4 +110,19 @@
     {
         value.CloneTo(bounds);
     }
+
+    /**
+     * Passes value through when it equals the single value the field may hold. Any other value
+     * throws ArgumentOutOfRangeException before the caller assigns, which leaves the field as it
+     * was.
+     */
+    private static int requireFixed(int value, int required)
+    {
+        if (value != required)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        return value;
+    }
 }
